The floating feed ad always opens at the same spot when it has no position yet: 14 dp in from the right edge of the visible frame and a quarter of its height down. Screens that keep their own controls in that corner get covered by the ad, and the only way to move it is for the user to drag it. Callers should be able to choose the starting edge (left or right) and how far down the window opens. Callers that choose nothing should see exactly today's placement.

When `onFeedAdLoaded` builds a new `AdPopupWindow`, it checks whether the window already has a position. It has none when `posX` or `posY` is negative. In that case it reads the decor view's visible display frame and falls back to the display's real metrics when the frame is empty. It then sets `posY` to the frame height divided by 4 and `posX` to the frame width minus 14 dp minus 65 dp. `showAtLocation` uses `Gravity.TOP | Gravity.LEFT`, so these are plain offsets from the top-left corner. The result is always the right edge, a quarter of the way down. Nothing the listener receives can change that, so any caller whose screen has buttons there ends up with the ad on top of them.

I want two choices that belong to the caller: which edge the window starts at, and what fraction of the frame height its top sits at. The listener is built once per load and already carries the caller's window size in `popupWidth` and `popupHeight`, which are public final fields set in the constructor. The placement choice fits beside them as two more public final fields, `startAtLeft` and `startHeightFraction`. I am not reading these from the shared `FeedAdManager` singleton. Placement is a decision about one activity's layout, and the listener already holds that activity.

The existing eight-argument constructor has to keep working unchanged. FeedAdManager builds the listener with it, and so does the test. So that constructor stays and delegates to a new ten-argument one, passing `false` and `0.25F`. The ten-argument constructor does the field assignments that the old one did, then stores the edge flag and the clamped fraction. Because the fields are final and only the constructor sets them, the clamp cannot be bypassed by writing the field later. That is the reason I prefer final fields here over mutable public ones.

The fraction needs a sane range. A negative value would put the window above the frame, and anything above 1 would put it below. I clamp to the range 0 to 1 with `Math.max` and `Math.min`. NaN would make both comparisons false and slip through, so a small private static helper checks `Float.isNaN` first and returns the default 0.25. A fraction of exactly 1 still puts the window's top edge at the bottom of the frame, which leaves it mostly off-screen. I accept that, because the value describes where the top edge goes and the caller asked for it. The helper's comment gives the cases: -0.5 becomes 0, 3 becomes 1, and NaN becomes 0.25.

In the placement block, the height fallback moves into a local `frameHeight`, and `posY` becomes `(int) (frameHeight * startHeightFraction)`. For the default this must match the old integer division exactly. For a non-negative int, multiplying by 0.25F is exact in float up to 2^24, and truncation toward zero equals `/ 4`, so a 1920 px frame still gives 480. The horizontal offset keeps the same 14 dp margin on both sides. On the left, `posX` is simply that margin. On the right it stays frame width minus 14 dp minus 65 dp, as today. I keep the 65 dp figure rather than switching to `popupWidth`. The test passes -2 there, a wrap-content value, so it cannot serve as a pixel width, and changing the right-edge formula would move the window for every existing caller.

Two worked examples help, on a 1080 by 1920 visible frame at density 3, where 14 dp is 42 px and 65 dp is 195 px. Today the window opens at x 843, y 480. With the eight-argument constructor after the change it still opens at 843, 480. With `startAtLeft` true and a fraction of 0.5 it opens at x 42, y 960. With a fraction of 2 it clamps to 1 and opens at y 1920.

Only the branch where no position exists yet is affected. If `AdPopupWindow` starts with non-negative `posX` and `posY`, which is probably the case when it remembers a dragged position, the new choices are ignored, just as the old defaults were. The drag listener continues to update the same offsets, since the gravity passed to `showAtLocation` does not change. The replace and reuse paths never build a window, so they never reach this code.

Several comments need updating. The class header currently says only that a new AdPopupWindow is shown, and it should mention where the window opens and that the caller can choose. The inline comment above the position check names the right edge and a quarter, which is no longer always true. A doc comment on the new fields should explain both choices and the defaults. The comment about falling back to real metrics when the frame is empty stays true as written.

Nothing else in the listener reads these fields. `AdViewCloseClickListener` and `FeedAdInteractionHandler` read `manager`, `callback`, `activity`, `positionId`, `adTitle`, `adSourceId` and `adCode`, and none of those change meaning.

A test should pin down several things. The eight-argument constructor yields `startAtLeft` false and a fraction of 0.25. The ten-argument constructor clamps -0.5 to 0, 3 to 1, and NaN to 0.25. If the test harness lets the popup report its position after `onFeedAdLoaded`, it should also check that a left-start listener gives `posX` equal to the 14 dp margin, and that the default listener still gives the right-edge value and a quarter of the height.

@@ -3,8 +3,9 @@
  * an expired ad posts callback 3 and a report. Otherwise it reads the ad's info and then either
  * hands the ad to the window already showing through manager.replaceAd, or dismisses the old
  * window and builds a FeedAdView with an image, a label and a close button, registers it with the
- * ad, and shows a new AdPopupWindow. The shared state lives on FeedAdManager, and the close and
- * interaction handlers built here read this listener's public fields.
+ * ad, and shows a new AdPopupWindow, by default near the right edge a quarter down the screen, or
+ * at the edge and height the caller chose. The shared state lives on FeedAdManager, and the close
+ * and interaction handlers built here read this listener's public fields.
  */
 package com.wc.adloader;
 
@@ -62,10 +63,29 @@
      */
     public int price = -1;
     public boolean appInstalled = false;
+    /**
+     * Where a new window starts when it has no position yet: 14 dp in from the right edge, or from
+     * the left edge when startAtLeft is set, with its top startHeightFraction of the visible
+     * frame's height down. The defaults keep the right edge and a quarter of the height.
+     */
+    public final boolean startAtLeft;
+    public final float startHeightFraction;
 
     public FeedAdLoadListener(
             FeedAdManager manager, String positionId, AdCallback callback, Activity activity,
             String adCode, int adType, int popupWidth, int popupHeight) {
+        this(manager, positionId, callback, activity, adCode, adType, popupWidth, popupHeight,
+                false, 0.25F);
+    }
+
+    /**
+     * Same as the constructor above, with the start edge and height fraction chosen by the caller.
+     * The fraction is kept between 0 and 1, and NaN falls back to 0.25.
+     */
+    public FeedAdLoadListener(
+            FeedAdManager manager, String positionId, AdCallback callback, Activity activity,
+            String adCode, int adType, int popupWidth, int popupHeight,
+            boolean startAtLeft, float startHeightFraction) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
@@ -74,6 +94,8 @@
         this.popupWidth = popupWidth;
         this.popupHeight = popupHeight;
         this.positionId = positionId;
+        this.startAtLeft = startAtLeft;
+        this.startHeightFraction = clampFraction(startHeightFraction);
     }
 
     /**
@@ -303,7 +325,8 @@
         popup.adView = adView;
         adView.setDragListener(popup.dragListener);
         popup.setContentView(popup.adView);
-        // no position yet: place it near the right edge, a quarter down the visible frame
+        // no position yet: place it 14 dp in from the chosen edge, startHeightFraction down the
+        // visible frame
         if (popup.posX < 0 || popup.posY < 0) {
             Rect rect = new Rect();
             popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -313,9 +336,12 @@
             popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             // When the visible frame is empty, the display's real pixel size is used instead.
             int frameWidth = width <= 0 ? metrics.widthPixels : width;
-            popup.posY = (height <= 0 ? metrics.heightPixels : height) / 4;
-            popup.posX = frameWidth - ScreenUtils.dpToPx(popup.activity, 14.0F)
-                    - ScreenUtils.dpToPx(popup.activity, 65.0F);
+            int frameHeight = height <= 0 ? metrics.heightPixels : height;
+            // Example: a 1920 px frame gives 480 with the default 0.25 and 960 with 0.5.
+            popup.posY = (int) (frameHeight * startHeightFraction);
+            int edgeOffset = ScreenUtils.dpToPx(popup.activity, 14.0F);
+            popup.posX = startAtLeft ? edgeOffset
+                    : frameWidth - edgeOffset - ScreenUtils.dpToPx(popup.activity, 65.0F);
         }
         // TOP|LEFT gravity makes posX and posY offsets from the decor view's top-left corner,
         // matching the values the drag listener updates.
@@ -323,4 +349,13 @@
                 popup.posX, popup.posY);
         manager.currentAdView = adView;
     }
+
+    // Keeps a start height fraction inside the frame; for example -0.5 becomes 0, 3 becomes 1 and
+    // NaN becomes the default 0.25.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.25F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
